The policy holders repeat the same declarations in several classes. The two list filters each declare their own optional page and page size. The category reply node and the keyword reply node each list the same id, name, parent, ancestor chain, sort, status, status name and company fields, in different orders and with separate comments. Any change to paging or to the shared hierarchy fields has to be made twice and can drift. Each shared set should be declared once. Requests must send the same JSON, replies must parse into the same fields, and every caller must compile unchanged.

Today `PolicyParm` and `PolicyTypeParm` both extend `BaseSearch`, and each ends with its own `public Integer page;` and `public Integer pageSize;`. On the reply side, `PolicyTypeResult.ListBean` and `KeyWordsResult.ListBean` both carry `id`, `name`, `pid` (a long), `pids`, `sort`, `status`, `statusName` and `companyNo`, with the same types. What separates them is small. The category node also has `createUserId`, `createDate` and `updateDate`, and the keyword node has `tableName`. The comments repeat as well. One says pid and pids describe the parent and ancestor chain of a category node. The other says the keyword's pid and pids form "a hierarchy like the category nodes". The second comment only exists to point back at the first.

For the requests, I want a small abstract base between `BaseSearch` and the two filters that holds the boxed paging fields. Both filters then extend it and keep only their own filters. The alternative the code hints at is to push paging into `BaseSearch` itself. But `BaseSearch` lives in another component and is probably shared by requests that do not page, so the new base stays inside `PolicyData`. `PolicyDetailParm` and `PolicyAddParm` have no paging and keep extending `BaseSearch` directly.

For the replies, I want one abstract node class that holds the eight hierarchy fields and the parent and ancestor comment. Both `ListBean` classes extend it and keep only what is theirs. I keep the nested `ListBean` names and the `list` fields exactly as they are. Callers hold these types by name, for example `PolicyData.PolicyTypeResult` in the publish screen, and probably iterate `list` and read `name`, `id` or `pid` from each element. Inherited public fields are still reachable the same way, so those reads compile as before. `PolicyResult.ListBean` also shares `id`, `name`, `sort`, `status`, `statusName` and `companyNo`, but it has no `pid` or `pids` and is not a hierarchy node. Making it extend the node class would give it fields the policy reply never sends, so it stays as it is.

The request bodies are probably built by serialising the parm objects to JSON. The replies are probably parsed by Gson through the `BaseJson` generics. Gson walks superclass fields, so inherited `page`, `pageSize`, `pid` and the rest are written and read exactly as when they were declared locally. The one thing that would break this is a field declared twice in the same hierarchy, because Gson rejects duplicate JSON names. I make sure no subclass redeclares a field the base already has. `BaseSearch` evidently has no `page` of its own either, since the current subclasses already declare one without a clash. The bases are abstract so nothing builds a bare node or a bare paging request. Gson only ever instantiates the concrete `ListBean` classes named in the reply types. Key order in the serialised body may change, with subclass fields before inherited ones. JSON objects are unordered, so the server sees the same content.

Here is an example request. A `PolicyParm` with `name` "tax", `page` 1 and `pageSize` 10 currently serialises `name`, `page` and `pageSize`, plus any other non-null fields. After the change it serialises the same keys with the same values. A `PolicyTypeParm` with `pageSize` left null still omits `pageSize`, because Gson skips nulls by default and the field is still boxed.

Here is an example reply. A keyword element `{"id":"7","name":"subsidy","tableName":"policy","status":1,"statusName":"on","pid":0,"pids":"0,","sort":2,"companyNo":"c1"}` currently fills the nine local fields of `KeyWordsResult.ListBean`. Afterwards, `tableName` is filled locally and the other eight through the node base, with the same values: `pid` 0, `sort` 2, `status` 1.

The comments need care. The `PolicyTypeResult` javadoc notes that pid is a long while `PolicyTypeParm` sends `pId` as a String. That remark belongs with the declaration of `pid`, so it moves to the node base. The category `ListBean` comment is reduced to what that class still adds, its audit fields. The keyword pid comment goes away because the shared node comment now covers it. The `PolicyTypeParm` javadoc about optional boxed paging stays true. The enable-code comment in `PolicyParm` still sits right after `status`, which it describes.

A test should round-trip both reply types through Gson from sample JSON like the one above and assert every field, including the inherited ones. It should also serialise both filters with and without paging and compare the parsed JSON objects, ignoring key order, against the expected bodies.

@@ -14,15 +14,21 @@
 public class PolicyData {
 
     /**
+     * Paging shared by the list filters; both values are boxed so they stay optional.
+     */
+    public abstract static class PagedParm extends BaseSearch {
+        public Integer page;
+        public Integer pageSize;
+    }
+
+    /**
      * Policy list filters; the enable-code comment below refers to status.
      */
-    public static class PolicyParm extends BaseSearch {
+    public static class PolicyParm extends PagedParm {
         public String name;
         public String catId;
         public String status;
         //0:禁用1:启用
-        public Integer page;
-        public Integer pageSize;
     }
 
     /**
@@ -52,35 +58,41 @@
     /**
      * Filters for the policy category list, with optional boxed paging.
      */
-    public static class PolicyTypeParm extends BaseSearch {
+    public static class PolicyTypeParm extends PagedParm {
         public String name;//分类名称
         public String pId;//上级分类ID
         public String sort;//排序
         public String status;//状态 POLICYCAT_STATUS,1启用，0禁用
-        public Integer page;
-        public Integer pageSize;
     }
 
     /**
-     * Reply of getPolicyType. pid is a long here, while PolicyTypeParm sends pId as a String.
+     * One node of a category or keyword hierarchy; pid names the parent and pids the ancestor
+     * chain. pid is a long here, while PolicyTypeParm sends pId as a String.
+     */
+    public abstract static class TreeNode {
+
+        public String id;
+        public String name;
+        public long pid;
+        public String pids;
+        public int sort;
+        public int status;
+        public String statusName;
+        public String companyNo;
+    }
+
+    /**
+     * Reply of getPolicyType.
      */
     public static class PolicyTypeResult {
 
         public List<ListBean> list;
 
         /**
-         * One category node; pid names the parent and pids the ancestor chain.
+         * One category node with its audit fields.
          */
-        public static class ListBean {
+        public static class ListBean extends TreeNode {
 
-            public String id;
-            public String name;
-            public long pid;
-            public String pids;
-            public int sort;
-            public int status;
-            public String statusName;
-            public String companyNo;
             public int createUserId;
             public String createDate;
             public String updateDate;
@@ -162,20 +174,9 @@
 
         public List<ListBean> list;
 
-        public static class ListBean {
+        public static class ListBean extends TreeNode {
 
-            public String id;
-            public String name;
             public String tableName;
-            public int status;
-            public String statusName;
-            /**
-             * pid and pids place the keyword in a hierarchy like the category nodes.
-             */
-            public long pid;
-            public String pids;
-            public int sort;
-            public String companyNo;
         }
     }
 }
